The theme picker treats every child of the layout it is given as one of its swatches. When the bar also holds other views, such as a label or a divider, choosing a theme silently clears their selected state. A text view can stop scrolling because of this. Selection also depends on call order. If the current theme is marked before its swatch is added, the swatch appears unselected, and tapping it re-notifies the listener for the theme already in use. Selection should affect only the picker's own swatches and should hold no matter which comes first.

Today the picker has no memory of its own. It builds a FrameLayout per theme, tags it with the Theme, and adds it to the caller's LinearLayout. After that, everything about selection lives in the selected flags of whatever views happen to sit in that container. markSelected walks from index 0 to container.getChildCount() and calls setSelected on each child, passing whether the child's tag is the given theme by identity. The tap handler decides whether anything changed by asking view.isSelected() on the tapped swatch.

That walk has two weaknesses, and both come from treating the container as the picker's state. The first is that the container is supplied by the caller, and nothing says it holds only swatches. Any other child has a null tag or some unrelated tag, so the comparison against the theme is false and the child gets setSelected(false). The markSelected documentation admits that other child views are deselected too, but that is a side effect on views the picker never created. It matters in practice. A TextView in a selected state runs its marquee, and a background built from a state list changes look. Deselecting those views from a theme tap is simply wrong.

The second weakness is order. markSelected only reaches views that exist at the moment it runs. If a caller marks the current theme and then adds the swatches, or adds one more theme later, the loop has already finished and the new swatch starts unselected. Nothing else ever sets its flag. The user then sees no current theme, and tapping the swatch that actually is current passes the isSelected check. onThemeTapped goes on to call markSelected and fires onThemeSelected for a theme that was already applied. The reader menu adds its themes first and marks the current one afterwards, so it works today, but only because of that ordering.

I want the picker to own both pieces of information. It should know which views it built and which theme it was last told to show. The fix is a private list of swatch views, filled in buildThemeView right after container.addView, and a private selectedTheme field written by markSelected. markSelected then iterates the list instead of the container's children. buildThemeView sets the new swatch's selected flag from a comparison with selectedTheme, so a swatch added late joins the current selection.

One alternative the code suggests is to keep walking the container but skip children whose tag is not a Theme. That would spare labels and dividers, but it still trusts tags. A caller could tag its own views with a Theme, and the check would not solve the ordering problem at all. Another alternative is a second container created inside the picker, but that changes how the caller's layout is filled, and the layout parameters here are written for direct children of the given row. A list of the views the picker actually created is exact and cheap, and it leaves the layout untouched.

I also considered dropping view.isSelected() in onThemeTapped in favour of comparing the tag with selectedTheme. With the new code the two agree for every swatch the picker manages, because every swatch's flag is derived from selectedTheme, either at build time or in markSelected. Keeping the existing check means the tap path behaves exactly as before and reads the same state the drawable renders. If something outside ever flipped a swatch's flag, the picker would respond to what the user actually sees. So the tap handler stays as it is.

The identity comparison stays too. The tag comment and the markSelected documentation both promise ==, and the reader menu passes the same Theme objects to addTheme and markSelected in the ordinary case. Switching to equals would change which swatch lights up for callers that rely on the promise, and that is not what this problem is about. The same comparison is now used in two places, so the comment on setTag needs to say it is compared against the selected theme rather than only inside markSelected.

Null handling stays as documented. A null theme logs "bad theme" and returns before selectedTheme is touched, so the remembered selection and the flags both remain unchanged. A non-null theme that matches no swatch is recorded anyway and every swatch is deselected, which matches today's visible result for existing swatches. The difference is that a swatch added later for that exact instance will come up selected. That is the point of remembering it.

Take a container that already holds a title TextView in the selected state, followed by swatches A, B and C. Today markSelected(B) visits four children. The title gets false because its tag is null, A and C get false, and B gets true, so the title's marquee stops. With the list, only A, B and C are visited, with false, true and false, and the title keeps its flag. Now take an empty container where markSelected(B) runs first. Today the loop runs zero times and nothing is remembered. addTheme(A) and addTheme(B) leave both unselected, and a tap on B calls onThemeSelected(B) even though B is current. With the change, selectedTheme is B. buildThemeView gives A false and B true, and the tap on B logs "no change, bye" and returns.

Other details follow from this. The list needs java.util.ArrayList and java.util.List imported. The class comment's last sentence, which says selection is kept only in the child views' flags, becomes false and has to describe the remembered theme and the restriction to the picker's own swatches. The markSelected javadoc has to drop the sentence about deselecting other children and state the new scope. The list is private and final, so nothing outside can rely on it, and the public fields and methods the reader menu uses keep their names and signatures.

One edge case is a caller that later clears the container itself. The list would still hold the detached swatches, and markSelected would set flags on views that are no longer shown. That is harmless, since setSelected on a detached view only updates its state, and the picker has no removal API today, so I am not adding one. Adding the same Theme twice gives two swatches with the same tag. Both are selected together, as they are today.

For the existing caller the visible behaviour should not change, provided the bar probably contains only swatches. The themes are added, markSelected picks the current one by identity, and taps notify the listener exactly as before. The flag set at build time is false for every swatch in that sequence, because selectedTheme is still null when they are created.

A test should pin down three things. First, a non-swatch child of the container keeps selected true after markSelected and after a tap on a swatch. Second, markSelected called before addTheme leaves the matching swatch selected once it is added. Third, a tap on that swatch does not reach the listener. A fourth case should check that markSelected(null) after a real selection leaves both the flag and the later-added swatch's state on the earlier theme.

@@ -2,8 +2,10 @@
  * Fills a caller-supplied LinearLayout with one equal-width swatch per Theme added, each tagged
  * with its Theme. Tapping an unselected swatch marks it via markSelected() and then notifies the
  * listener; tapping the selected one does nothing. markSelected() can also be called directly to
- * show the current theme without notifying anyone. Which theme is selected is kept only in the
- * child views' selected flags.
+ * show the current theme without notifying anyone. The picker remembers the theme last passed to
+ * markSelected() and only ever changes the selected flag of the swatches it created itself, so
+ * other children of the container keep their own state, and a swatch added after markSelected()
+ * shows as selected when its Theme is the remembered one.
  */
 package app.ui.theme;
 
@@ -16,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.DebouncedViewClickListener;
 import app.theme.Theme;
 import app.util.Logger;
@@ -26,6 +31,14 @@
     public OnThemeSelectedListener listener;
     public Context context;
     public LinearLayout container;
+
+    // Only the swatches built by this picker, in the order they were added; the container may
+    // hold other views that the selection must not touch.
+    private final List<View> swatches = new ArrayList<>();
+
+    // The theme last passed to markSelected(), or null before the first call. Swatches added
+    // later compare their Theme against it, so the selection does not depend on call order.
+    private Theme selectedTheme;
 
     public Context getContext() {
         return context;
@@ -66,8 +79,8 @@
 
         FrameLayout imageView = new FrameLayout(context);
         imageView.setBackground(drawable);
-        // The tag carries the Theme back to the tap handler and is compared by identity in
-        // markSelected().
+        // The tag carries the Theme back to the tap handler and is compared by identity against
+        // the selected theme, both below and in markSelected().
         imageView.setTag(theme);
 
         // A width of 0 with weight 1 shares the row equally. Example: three swatches in a 330 dp
@@ -77,6 +90,9 @@
         params.setMarginEnd(UiUtils.dpToPx(5.0F));
         params.weight = 1;
         container.addView(imageView, params);
+        swatches.add(imageView);
+        // A swatch added after markSelected() still reflects the remembered selection.
+        imageView.setSelected(theme == selectedTheme);
 
         imageView.setOnClickListener(new DebouncedViewClickListener() {
             @Override
@@ -123,9 +139,11 @@
     }
 
     /**
-     * Selects the child whose tag is this exact instance (==); an equal but different Theme object
-     * selects nothing. Every child of the container is visited, so any other child views are
-     * deselected too. A null theme leaves the selection unchanged.
+     * Selects the swatch whose tag is this exact instance (==); an equal but different Theme
+     * object selects nothing. Only the swatches added through addTheme() are visited, so other
+     * child views of the container keep their selected flag. The theme is remembered even when no
+     * swatch carries it yet, and a swatch added for it later shows as selected. A null theme
+     * leaves the selection unchanged.
      */
     public void markSelected(Theme theme) {
         try {
@@ -134,8 +152,9 @@
                 return;
             }
 
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View iv = container.getChildAt(i);
+            selectedTheme = theme;
+
+            for (View iv : swatches) {
                 iv.setSelected(iv.getTag() == theme);
             }
         }
